When the request history search fails, the screen leaves the user stuck. Without a connection there is only a toast, an error status leaves the progress bar running, and an exception leaves a blank page. The only way to try again is to leave and come back.

A failed search should end the progress display and leave a readable message in place of the list. Tapping that message should run the same search again. Existing toasts stay as they are. A successful reply without a body should count as no results, and a reply that arrives after the screen is closed should be ignored.

The loading path has several ways to end, and only some of them leave the screen in a sensible condition. A successful reply with rows fills the list, and a successful empty reply shows noResultsText. Every other ending is a dead end, and each one looks different to the user although they all mean that the search did not complete.

Offline is the first of these. When AppHelper.isInternetAvailable(context) is false, initializations shows the check_internet toast and does nothing more. No request is sent, and neither progressBar nor noResultsText is touched, so once the toast fades the page says nothing about what went wrong. If the layout starts with the progress bar showing, which is probable because the success path has to hide it, it spins for a request that does not exist.

The second is an error status. Take a 500 reply: response.isSuccessful is false, so the line that hides progressBar is skipped, the else branch shows the please_try_again toast, and the bar is left as it was. A 401 is worse, because return@withContext leaves the handler without even a toast. The third is an exception, for example a timeout in call.await(). The catch block hides the bar and swallows the exception, which leaves an empty page with no explanation.

The toast asks the user to try again, but the screen offers no means of doing so. The cause is structural. The load is started once from initializations, and visibility is changed piecemeal inside the reply handler, so there is no single operation to repeat and no single place that decides what is on screen. Adding a few more visibility lines to each branch would stop the spinner, but it would still leave nothing to tap.

I therefore make the load a repeatable function, loadRequests, which checks connectivity, reads the token, builds the parameters and sends the request. Both initializations and the tap call it. Starting from the connectivity check matters, because the user may have reconnected since the failure. Reading the token again matters too, since a 401 or 403 may be cured by a newer stored token, and keeping the old SearchParamsRequest and bearer value around would defeat that.

For this to be tidy, building the parameters has to be separate from sending them. At present networkCallCustomerRequest calls webService inside the reference-number branch, and then needs a second condition at the end to avoid sending twice. I turn it into buildSearchParams, which assigns searchParams in each branch and returns it, so loadRequests is the only sender. The values in each branch do not change. A retry also works out the default date window again through getDateTimeSumOrAdd instead of reusing the dates from the first attempt.

What is visible becomes one decision in showState, driven by four states: loading, results, empty and failed. The progress bar shows only while loading, and the message replaces the list for empty and failed. Returning the list to VISIBLE is a necessary part of this, because the present code only ever sets recyclerView to GONE. Without that step, a retry that succeeds after a failure would fill a list that nobody can see.

I reuse noResultsText for the failure message instead of introducing a new view. It already takes the place of the list when there are no rows, and check_internet and please_try_again already exist as strings, so no layout or resource has to change. The catch is that its own wording comes from the layout and a failure overwrites it. initWidgets therefore remembers the original text, and showState uses that as the default. If the first attempt gets a 500 and the second gets an empty reply, the user reads the please_try_again text first and the normal no-results text afterwards.

Only the failed state reacts to a tap. An empty reply is a complete answer, and nothing in the need calls for repeating it, so in every other state the click listener is cleared and the view is made unclickable again. Because the message is hidden while loading, a quick second tap has nothing to hit, and loadRequests cancels any earlier job before starting in any case.

With the new lines, the 500 reply still shows its toast, then the bar disappears and the message stays until it is tapped. The 401 reply still has no toast but ends in the same failed state, as do 403 and 304. I keep 208 in that list although isSuccessful already covers it as a 2xx code, since dropping it has nothing to do with this need. A successful reply whose body is null currently hides the bar and shows nothing, so I treat it like an empty list.

The catch block needs some care. Today it covers the handling as well as the await, so if startActivity throws after the list is filled, the exception is swallowed and the list stays. Showing the failure message for every exception would wipe out a good list. mAdapter is only created for a reply with rows, so I show the failure only while mAdapter is null. That keeps the present outcome for a problem in opening RequestMapActivity.

The coroutine also outlives the activity, because CoroutineScope(Dispatchers.IO).launch is not tied to anything. With a reference number and exactly one result, a late reply can open the map after the user has closed the screen. Now that the load has a single owner, I keep its Job and cancel it in onDestroy. Cancellation surfaces as a CancellationException from a suspended await, so it must be rethrown before the Throwable handler; otherwise closing the screen would be treated as a failed search.

I considered moving the token lookup off the main thread at the same time, but I leave runBlocking as it is. The screen is launched by the search activity through a plain Intent, and a Robolectric test builds it from that same intent with setup(), so keeping the token step synchronous means the request is still issued within onCreate. The empty customerRequestList is now assigned before the load instead of after it, which no longer depends on when the reply is delivered.

Tests should pin down each ending. Offline, a 500, a 401 and a thrown IOException should each leave progressBar hidden and noResultsText visible with the right message, with a toast only for offline and the 500. Clicking the message with a reply of two rows queued should bring recyclerView back with two rows. An empty reply after a failure should show the layout's original wording and have no click listener. Finally, a one-row reply for a reference number should open the map once, and destroying the activity before the reply should open nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows customer requests fetched from a web service, either for one reference number passed by a
  * notification or for search criteria passed in the launching intent. onCreate reads the extras,
- * then initializations gets a stored token through the view model and networkCallCustomerRequest
- * turns the extras into a SearchParamsRequest. webService sends it on an IO coroutine and handles
- * the reply on the main thread. A non-empty reply fills the RecyclerView through setAdapterData,
- * and a single reply for a reference number also opens RequestMapActivity. The toolbar search view
- * filters the adapter's rows, and back closes an open search before leaving.
+ * then loadRequests gets a stored token through the view model and buildSearchParams turns the
+ * extras into a SearchParamsRequest. webService sends it on an IO coroutine and handles the reply
+ * on the main thread. A non-empty reply fills the RecyclerView through setAdapterData, and a single
+ * reply for a reference number also opens RequestMapActivity. An empty reply shows the no-results
+ * text, and a failed load shows a message that runs the search again when tapped. The toolbar
+ * search view filters the adapter's rows, and back closes an open search before leaving.
  */
 package com.sellarex.inseedms.activity
 
@@ -34,8 +35,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -62,6 +65,12 @@
     internal lateinit var context: Context
     private var searchView: SearchView? = null
     private lateinit var viewRequestHistoryViewModel: ViewResquestHistoryViewModel
+    // The wording the layout gives noResultsText, put back when an empty reply follows a failure.
+    private lateinit var noResultsMessage: CharSequence
+    // The load in progress, kept so that a new load or closing the screen can cancel it.
+    private var requestJob: Job? = null
+
+    private enum class ScreenState { LOADING, RESULTS, EMPTY, FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,23 +115,38 @@
     }
 
     private fun initializations() {
+        // Set before the first load starts, so a successful reply always replaces this empty list.
+        customerRequestList = ArrayList()
+        loadRequests()
+    }
+
+    /**
+     * Runs the whole search, once when the screen opens and again each time the user taps the
+     * failure message. Connectivity and the stored token are checked anew on every run, because
+     * either may be what made the previous run fail.
+     */
+    private fun loadRequests() {
+        requestJob?.cancel()
+        if (!AppHelper.isInternetAvailable(context)) {
+            Toast.makeText(context, getString(R.string.check_internet), Toast.LENGTH_LONG).show()
+            showState(ScreenState.FAILED, getString(R.string.check_internet))
+            return
+        }
+
+        showState(ScreenState.LOADING)
         // runBlocking holds the main thread until the token lookup returns; only the first stored
         // token is used for the access token and company sequence.
-        if (AppHelper.isInternetAvailable(context)) {
-            runBlocking {
-                val token = viewRequestHistoryViewModel.getTokens()
-                networkCallCustomerRequest(token[0].access_token, token[0].companyProfileSeq)
-            }
-        } else
-            Toast.makeText(context, getString(R.string.check_internet), Toast.LENGTH_LONG).show()
-        // The reply is posted to the main thread and cannot run until onCreate returns, so this
-        // empty list is set first and a successful reply then replaces it.
-        customerRequestList = ArrayList()
+        runBlocking {
+            val token = viewRequestHistoryViewModel.getTokens()
+            val companyProfileSeq = token[0].companyProfileSeq
+            webService(token[0].access_token, companyProfileSeq, buildSearchParams(companyProfileSeq))
+        }
     }
 
     private fun initWidgets() {
         recyclerView = findViewById(R.id.recyclerView)
         noResultsText = findViewById(R.id.noResultsText)
+        noResultsMessage = noResultsText!!.text
         progressBar = findViewById(R.id.progressBar)
     }
 
@@ -131,14 +155,12 @@
      * Picks one of three search shapes: by reference number, by a default date window, or by the
      * dates the user chose.
      */
-    private fun networkCallCustomerRequest(
-        token: String, companyProfileSeq: Int
-    ) {
+    private fun buildSearchParams(companyProfileSeq: Int): SearchParamsRequest {
         // With no statuses chosen, the sequences 1 through 12 are sent instead of an empty list.
         val arrayMasterStatusSeqLitTemp =
             listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)
         val arrayCustomerSeqLitTemp: List<Int> = emptyList()
-        var searchParams: SearchParamsRequest? = null
+        val searchParams: SearchParamsRequest
         val statusSeqList: List<Int>
 
         statusSeqList =
@@ -147,16 +169,14 @@
             if (arrayCustomerSeqLit.isNotEmpty()) arrayCustomerSeqLit else arrayCustomerSeqLitTemp
 
         // For a reference number the date type is 1, the dates and lists are empty, and the key
-        // goes where the other branches put requestId; it is sent here, and the check at the end
-        // skips a second send.
-        if (referenceKeyNotification != null && referenceKeyNotification?.length!! > 0) {
+        // goes where the other branches put requestId.
+        if (isReferenceSearch()) {
             val arrayCust: List<Int> = emptyList()
             val arrayStatus: List<Int> = emptyList()
             searchParams = SearchParamsRequest(
                 1, "", "", companyProfileSeq, arrayStatus, arrayCust,
                 referenceKeyNotification!!, ""
             )
-            webService(token, companyProfileSeq, searchParams)
         } else if (selectedFromDate?.isEmpty()!! && selectedToDate.isEmpty()) {
             val specificDate = AppHelper.getDateTimeSumOrAdd(-1)
             val fromDate = specificDate.toString("yyyy-MM-dd")
@@ -179,11 +199,7 @@
                 customerSeqList, requestId, vehicleNo
             )
         }
-        // Sends only for the two search branches, since the reference branch has already called
-        // webService.
-        if (referenceKeyNotification == null || referenceKeyNotification?.isEmpty()!!)
-            webService(token, companyProfileSeq, searchParams!!)
-
+        return searchParams
     }
 
     private fun webService(
@@ -194,7 +210,7 @@
         val service = RetrofitFactory.makeRetrofitService()
 
         // Launch a coroutine
-        CoroutineScope(Dispatchers.IO).launch {
+        requestJob = CoroutineScope(Dispatchers.IO).launch {
 
             // The Authorization value is the bearer prefix from resources, one space, then the
             // token.
@@ -210,56 +226,78 @@
             withContext(Dispatchers.Main) {
                 try {
                     val response = call.await()
-                    if (response.isSuccessful) {
-                        // The progress bar is hidden only on success or on an exception; error
-                        // status codes leave it showing.
-                        progressBar!!.visibility = View.INVISIBLE
-                        val resourceList = response.body()
-                        if (resourceList != null) {
-                            // An empty reply shows the no-results text and removes the list from
-                            // layout.
-                            if (!resourceList.isEmpty()) {
-                                customerRequestList = resourceList.toMutableList()
-                                // Exactly one result for a reference number opens its map screen,
-                                // passing the request as Serializable; the adapter is filled first
-                                // so going back shows the list.
-                                if (referenceKeyNotification != null && referenceKeyNotification?.length!! > 0
-                                    && customerRequestList != null && customerRequestList?.size == 1
-                                ) {
-                                    setAdapterData()
-                                    val i = Intent(context, RequestMapActivity::class.java)
-                                    i.putExtra("CustomRequest", customerRequestList!!.get(0) as Serializable)
-                                    context.startActivity(i)
-                                } else {
-                                    setAdapterData()
-                                }
-                            } else {
-                                noResultsText!!.visibility = View.VISIBLE
-                                recyclerView.visibility = View.GONE
-                            }
-                        }
+                    val resourceList = response.body()
+                    if (!response.isSuccessful) {
+                        showErrorCode(response.code())
+                    } else if (resourceList == null || resourceList.isEmpty()) {
+                        // A successful reply without a body counts as an empty one.
+                        showState(ScreenState.EMPTY)
                     } else {
-                        // Status codes 401, 403, 304 and 208 end handling silently; any other
-                        // failed code shows a retry toast.
-                        when {
-                            response.code() == 401 -> return@withContext
-                            response.code() == 403 -> return@withContext
-                            response.code() == 304 -> return@withContext
-                            response.code() == 208 -> return@withContext
-                            else -> Toast.makeText(
-                                context,
-                                getText(R.string.please_try_again),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showResults(resourceList.toMutableList())
                     }
-
+                } catch (e: CancellationException) {
+                    // The screen was closed or a new load started, so there is nothing to show.
+                    throw e
                 } catch (e: Throwable) {
-                    // Any exception from the await or the handling is swallowed after hiding the
-                    // progress bar.
-                    progressBar!!.visibility = View.INVISIBLE
+                    // The adapter exists only after a reply with rows; a later exception, such as
+                    // one from opening the map, leaves that list on screen.
+                    if (mAdapter == null)
+                        showState(ScreenState.FAILED, getText(R.string.please_try_again))
                 }
             }
+        }
+    }
+
+    private fun isReferenceSearch(): Boolean = !referenceKeyNotification.isNullOrEmpty()
+
+    private fun showResults(results: List<CustomerRequest>) {
+        customerRequestList = results
+        setAdapterData()
+        showState(ScreenState.RESULTS)
+        // Exactly one result for a reference number opens its map screen, passing the request as
+        // Serializable; the adapter is filled first so going back shows the list.
+        if (isReferenceSearch() && results.size == 1) {
+            val i = Intent(context, RequestMapActivity::class.java)
+            i.putExtra("CustomRequest", results[0] as Serializable)
+            context.startActivity(i)
+        }
+    }
+
+    /**
+     * Ends a load that got a failed status code. Codes 401, 403, 304 and 208 raise no toast, but
+     * every code leaves the failure message on screen.
+     */
+    private fun showErrorCode(code: Int) {
+        when (code) {
+            401, 403, 304, 208 -> Unit
+            else -> Toast.makeText(
+                context,
+                getText(R.string.please_try_again),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        showState(ScreenState.FAILED, getText(R.string.please_try_again))
+    }
+
+    /**
+     * Decides everything that is visible for a state: the progress bar while loading, and either
+     * the list or the message text in its place. Without a message the layout's own no-results
+     * wording is used.
+     */
+    private fun showState(state: ScreenState, message: CharSequence = noResultsMessage) {
+        val showMessage = state == ScreenState.EMPTY || state == ScreenState.FAILED
+        progressBar!!.visibility =
+            if (state == ScreenState.LOADING) View.VISIBLE else View.INVISIBLE
+        recyclerView.visibility = if (showMessage) View.GONE else View.VISIBLE
+        noResultsText!!.visibility = if (showMessage) View.VISIBLE else View.GONE
+        noResultsText!!.text = message
+
+        // Only a failure can be tapped to search again; an empty reply is a complete answer.
+        if (state == ScreenState.FAILED) {
+            noResultsText!!.setOnClickListener { loadRequests() }
+        } else {
+            noResultsText!!.setOnClickListener(null)
+            noResultsText!!.isClickable = false
         }
     }
 
@@ -335,6 +373,15 @@
         } else super.onBackPressed()
     }
 
+    /**
+     * Cancels a load that is still running, so a late reply neither touches the views nor opens
+     * the map after the screen is gone.
+     */
+    override fun onDestroy() {
+        requestJob?.cancel()
+        super.onDestroy()
+    }
+
 
     /**
      * Formats a Date with the given pattern and locale, building a new SimpleDateFormat for each
